When a wait in the slice tests runs out, the failure says only "timed out". It should also report which slice changes had been notified and which rows, with their hints, the test last got back. Then a missing notice can be told from a wrong slice without a debugger. What passes or fails must stay as it is.

await polls an opaque BooleanSupplier and, once the 5000 ms have passed, throws an AssertionError whose whole text is "timed out". The condition cannot describe itself, so the failure gives no clue whether a change notice never came, a row was absent, or a row was there but not selected. The evidence is at hand when the error is thrown: mChanged holds the recorded URIs, and bind has just returned a slice that nobody keeps.

I could give await a description argument, but that touches every caller and only repeats what the condition's source already says. The observed state is worth more. So bind keeps its latest result in mLastBound, and await becomes an instance method so that it can read that field and mChanged. The slice is not bound again at the moment of failure, because a fresh bind could show a different state from the one the condition rejected.

Suppose the wait is for a row keyed "o", no notice has been recorded, and the last slice holds one row keyed "k" whose action carries the selected hint. Today that gives "timed out". With the change it gives "timed out; changed: []; last bound: row 'k' [selected]". If GENERAL is awaited and only GROUPS was notified, the list after "changed:" shows the GROUPS URI, where today the text is again just "timed out".

A test may wait before it binds anything, so a null mLastBound prints as "none". The description must not throw and hide the timeout, so a row without an action simply prints no hints, and a row without a key still prints as "row". Keys are quoted because an empty key would otherwise vanish from the text. The deadline, the polling and the exception type stay the same, and bind returns the same slice as before. The existing tests should exercise the passing path; I see no need for a separate test that waits out the full timeout just to pin the wording.

@@ -75,6 +75,8 @@
     private Application mApp;
     private CastSettingsSliceProvider mProvider;
     private final List<Uri> mChanged = new ArrayList<>();
+    /** What bind returned last, kept for the message of a timed out await. */
+    private Slice mLastBound;
 
     @Before
     public void setUp() throws Exception {
@@ -212,8 +214,10 @@
         // throws, so it never leaks into the next call.
         ShadowBinder.setCallingUid(TV_SETTINGS_UID);
         try {
-            return mApp.getContentResolver().call(uri, SliceProvider.METHOD_SLICE, null, extras)
+            mLastBound = mApp.getContentResolver()
+                    .call(uri, SliceProvider.METHOD_SLICE, null, extras)
                     .getParcelable(SliceProvider.EXTRA_SLICE, Slice.class);
+            return mLastBound;
         } finally {
             ShadowBinder.reset();
         }
@@ -283,13 +287,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** The key and the action's hints of each row, for a failure message. */
+    private static String describe(Slice slice) {
+        StringBuilder rows = new StringBuilder();
+        for (SliceItem item : slice.getItems()) {
+            if (!SliceItem.FORMAT_SLICE.equals(item.getFormat())) continue;
+            rows.append(" row");
+            for (SliceItem field : item.getSlice().getItems()) {
+                if ("key".equals(field.getSubType())) rows.append(" '" + field.getText() + "'");
+                if (SliceItem.FORMAT_ACTION.equals(field.getFormat())) {
+                    rows.append(" " + field.getSlice().getHints());
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    private void await(BooleanSupplier condition) {
         // Polls about every 10 ms, up to 5000 ms, idling the main looper each round. The condition
         // is tested before the deadline, so a condition true on the third check returns after
         // about 20 ms.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; changed: " + mChanged + "; last bound:"
+                        + (mLastBound == null ? " none" : describe(mLastBound)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
